When a trending flight arrives without its airline codes or flight number, the converted FlightInfo leaves them empty, even though the flight code it carries, such as "AB123", already states both. Anything that shows or groups by airline or number then has a gap for a flight we can identify. Fill missing or blank airline codes and flight numbers from the flight codes the conversion settles on, without guessing when a code is not clearly readable. Values the feed does send must win. A blank airline code or number that cannot be filled should come out as null, as a blank flight code already can.

The converter already accepts that the feed is patchy. A flight code that is null, empty or whitespace-only falls back to the code of the enclosing item, so flightIata "  " with an item code of "AB123" yields "AB123". The airline codes and the flight number get no such care: airlineIata, airlineIcao and flightNumber are handed to FlightInfo exactly as they came, null or blank included.

That leaves an odd result. The same FlightInfo can say that the flight is "AB123" and, beside it, that its airline and number are unknown. The information is there, in a standard form, and the converter already has both the raw record and the item's codes. The raw record can be left as it is, since its job is to mirror what Gson reads.

The cause is simply that the fallback for flight codes is worked out inline, inside the constructor call, where nothing else can use its outcome. Parsing has to start from the settled code and not from the raw field, because the case that matters most is the one where the flight's own code is blank and the item's code steps in. So I settle both codes first, in resolvedIata and resolvedIcao, and let everything else read from those. The flight codes that reach FlightInfo keep the same values as today.

Each airline code is filled only from the flight code of its own standard. An IATA flight code starts with a two-character airline designator and an ICAO one with three letters, and nothing in the text of one gives the other. Translating between them would need an airline table, which is a different and much larger thing to own. If only the IATA flight code is known, airlineIcao therefore stays empty.

I considered cutting the first two or three characters off the code and calling the rest the number. That is shorter, but it turns any odd text into an airline: an ICAO code such as "XYZ123" sitting in the IATA field would give airline "XY" and number "Z123". Matching the whole code against a pattern avoids this. "XYZ123" does not fit the IATA shape, so nothing is taken from it. A missing value is better than a wrong one here, since a wrong airline looks just as trustworthy as a right one.

The IATA pattern needs a little care because designators may contain a digit. It accepts a letter followed by a letter or digit, or a digit followed by a letter, and then one to four digits with an optional suffix letter. So "X2123" splits into "X2" and "123", and "9X88A" into "9X" and "88A". Two digits at the front never count as an airline. The pattern cannot tell a real designator from one that merely has the right shape, so a stray "N1234" in the IATA field would read as "N1" and "234". I accept that, because the field is meant to hold a flight code.

The ICAO side is less tidy. What follows the three letters is often a callsign tail and not the number passengers know, as in "XYZ12K". The airline part is still reliable, so the pattern allows a digit followed by up to three letters or digits. The number is another matter: I take it from the ICAO code only when the IATA code gives none and the tail is all digits. A registration used as a callsign, such as "N123AB", does not start with three letters and so yields nothing.

Take a flight with flightIata null, flightIcao "XYZ12K", airlineIata null, airlineIcao "" and flightNumber null, inside an item whose codes are "AB123" and "XYZ123". Today the flight codes come out as "AB123" and "XYZ12K", while flightNumber and airlineIata are null and airlineIcao is "". With the new lines the flight codes are the same, the number is "123" from the IATA code, airlineIata is "AB" and airlineIcao is "XYZ". If the item had no IATA code either, flightNumber would stay null, because "12K" is not all digits, yet airlineIcao would still be "XYZ".

Values that the feed sends always win. If airlineIata is "CD" and the settled code is "AB123", the airline stays "CD", which is a reasonable state for a flight sold by one airline and flown by another. A missing number in that record still becomes "123", since it belongs to the code shown next to it. I do not try to reconcile disagreements, because the converter has no way to know which side is right.

There is one visible change beyond the filling. A blank airline code or number goes through the same blank check as the flight codes, so when nothing can be derived it becomes null where today it stays an empty or whitespace-only string. The FlightInfo arguments already take nullable values, so a reader of these fields probably copes with null, but any code that compares them with an empty string is worth checking. Departure, arrival and aircraft codes keep passing through untouched, blanks included, because no flight code says anything about them.

Parsing trims the code first, so stray spaces at the ends do not spoil the match, but the flight code itself is passed on as it was sent. Lower-case codes and codes with a space in the middle are not recognised and fill nothing. Leading zeros also stay, so "AB0012" gives "0012"; dropping them would be a formatting decision that I would rather not hide here.

The blank check is now needed for five fields, so I put it in one small private helper and do not repeat the takeUnless chain. The split result is a private class with named parts, which reads better than a pair at the place where airline and number are picked. The patterns sit in a private companion object, so they are built once and not per flight. A companion is static and Gson leaves static fields out by default, so the JSON mapping is unaffected, and the signature of toFlightInfo does not move. The comment claiming that the other nullable fields pass through unchanged stops being true and has to be reworded.

Tests should pin the full example above, then the refusals: "XYZ123" in the IATA field fills nothing from that field, and "XYZ12K" alone gives an airline but no number. They should also cover a sent airline and number surviving a differing code, a code that comes only from the item, a digit-bearing designator such as "X2123", an ICAO code "XYZ123" supplying "123" when there is no IATA code, and a blank airline with no usable code ending as null. One record with every field set should come through with all its values as sent.

@@ -2,7 +2,8 @@
  * Holds one trending flight's position, motion, route and code fields as Gson maps them from JSON,
  * each nullable because any key may be absent. Its converter builds a FlightInfo from that raw
  * record, taking the enclosing item's flight codes and an update timestamp from the caller.
- * Entries without an identifier or a position produce no FlightInfo.
+ * Entries without an identifier or a position produce no FlightInfo. Airline codes and a flight
+ * number that the record lacks are read from its flight codes where those have a known shape.
  */
 package com.live.flight.tracker.api.model
 
@@ -10,6 +11,9 @@
 
 /**
  * Flight data embedded within a trending item.
+ *
+ * The fields keep what was sent, gaps included; [toFlightInfo] fills the gaps that the flight
+ * codes can answer.
  */
 data class TrendingFlight(
     @SerializedName("hex")
@@ -80,6 +84,10 @@
 ) {
     /**
      * Convert to FlightInfo; blank flight codes fall back to the item's codes.
+     *
+     * A blank airline code is then taken from the flight code of the same standard, and a blank
+     * flight number from the IATA flight code or, failing that, the ICAO one. Values that were
+     * sent are never replaced, and a blank that cannot be filled becomes null.
      */
     fun toFlightInfo(itemFlightIata: String?, itemFlightIcao: String?, updated: Long): FlightInfo? {
         // hex, latitude and longitude are the only required inputs; if any one is null the
@@ -88,10 +96,23 @@
         val lat = latitude ?: return null
         val lng = longitude ?: return null
 
-        // Missing altitude and direction become 0.0 and a missing status becomes an empty string;
-        // other nullable fields pass through unchanged. A flight code that is null, empty or
-        // whitespace-only falls back to the item's code: flightIata "  " with itemFlightIata
-        // "AB123" yields "AB123", and if both are null the result stays null.
+        // A flight code that is null, empty or whitespace-only falls back to the item's code:
+        // flightIata "  " with itemFlightIata "AB123" yields "AB123", and if both are null the
+        // result stays null.
+        val resolvedIata = flightIata.orIfBlank(itemFlightIata)
+        val resolvedIcao = flightIcao.orIfBlank(itemFlightIcao)
+
+        val iataParts = splitFlightCode(resolvedIata, IATA_FLIGHT_CODE)
+        val icaoParts = splitFlightCode(resolvedIcao, ICAO_FLIGHT_CODE)
+
+        // The IATA code carries the number passengers know, so it is asked first. An ICAO code may
+        // be a callsign such as "XYZ12K", so its tail counts as a number only if it is all digits.
+        val codeNumber = iataParts?.number
+            ?: icaoParts?.number?.takeIf { tail -> tail.all { it.isDigit() } }
+
+        // Missing altitude and direction become 0.0 and a missing status becomes an empty string.
+        // Blank airline codes and a blank flight number are filled from the parts above; other
+        // nullable fields pass through unchanged.
         return FlightInfo(
             hex = flightHex,
             regNumber = regNumber,
@@ -103,19 +124,45 @@
             speed = speed,
             verticalSpeed = verticalSpeed,
             squawk = squawk,
-            flightNumber = flightNumber,
-            flightIcao = flightIcao?.takeUnless { it.isBlank() } ?: itemFlightIcao,
-            flightIata = flightIata?.takeUnless { it.isBlank() } ?: itemFlightIata,
+            flightNumber = flightNumber.orIfBlank(codeNumber),
+            flightIcao = resolvedIcao,
+            flightIata = resolvedIata,
             departureIcao = departureIcao,
             departureIata = departureIata,
             arrivalIcao = arrivalIcao,
             arrivalIata = arrivalIata,
-            airlineIcao = airlineIcao,
-            airlineIata = airlineIata,
+            airlineIcao = airlineIcao.orIfBlank(icaoParts?.airline),
+            airlineIata = airlineIata.orIfBlank(iataParts?.airline),
             aircraftIcao = aircraftIcao,
             updated = updated,
             status = status ?: "",
             icon = icon
         )
     }
+
+    /**
+     * This value, or the fallback when it is null, empty or whitespace-only.
+     */
+    private fun String?.orIfBlank(fallback: String?): String? =
+        this?.takeUnless { it.isBlank() } ?: fallback
+
+    /**
+     * Split a flight code into airline and number; null unless the whole code fits the pattern.
+     */
+    private fun splitFlightCode(code: String?, pattern: Regex): FlightCodeParts? {
+        val match = code?.let { pattern.matchEntire(it.trim()) } ?: return null
+        val (airline, number) = match.destructured
+        return FlightCodeParts(airline, number)
+    }
+
+    private class FlightCodeParts(val airline: String, val number: String)
+
+    private companion object {
+        // Two characters, at least one of them a letter, then one to four digits and an optional
+        // suffix letter: "AB123", "X2123", "9X88A".
+        val IATA_FLIGHT_CODE = Regex("([A-Z][A-Z0-9]|[0-9][A-Z])([0-9]{1,4}[A-Z]?)")
+
+        // Three letters, then a digit and up to three more letters or digits: "XYZ123", "XYZ12K".
+        val ICAO_FLIGHT_CODE = Regex("([A-Z]{3})([0-9][A-Z0-9]{0,3})")
+    }
 }
